The start/stop control draws a white bordered pill around the text label and the round button, so the whole pill looks like one button. Today only the round button reacts, and a tap on the label or the space around it does nothing. Users should be able to start or stop the service by tapping anywhere in the pill, with visible press feedback, and each tap should still count once. Screen readers should meet the pill as a single button that says what it will do. Please also provide a preview where the complete control can be tried out.

The Row that holds the label and the round button has a 1.dp white border with RoundedCornerShape(50), which is the usual look of a button. Nothing in its modifier chain handles input, though: the border is followed directly by padding. The callback only goes into AnimatedStartButton(isRunning, onClick), so the outline promises a larger target than the control delivers. A user who aims at the word inside the pill gets no reaction and no hint about where to tap instead.

The natural place for the fix is the Row itself, because it already spans exactly the area that looks tappable. I put clickable on it with the same onClick. Making only the Text clickable would be smaller, but it would leave dead strips in the padding and between the label and the round button. Adding a parameter to AnimatedStartButton is also unattractive, because that function is public. A parameter after onClick would break callers that use a trailing lambda, and one before it would break positional calls. With the click on the Row, no signature changes.

Modifier order matters here. The clip comes after the border, so the border is drawn as it is now and only what follows is clipped. The clickable comes after the clip, which keeps the press indication inside the rounded outline and also keeps touches in the cut-off corners from counting. The padding comes after the clickable, so the padded margin belongs to the touch target. I rely on the default indication, which should be the Material ripple under the app's theme.

The round button keeps its own click handling, so I have to be sure that a tap on it does not call onClick twice. In Compose a nested clickable receives the pointer event first and consumes the press, and the outer clickable ignores a press that is already consumed. A tap on the round button therefore runs onClick once through the inner handler, and a tap elsewhere in the pill runs it once through the Row. This matters because a double call on a toggle would probably start the service and stop it again at once.

Take isRunning = false and a tap on the label. At present the Row ignores it and onClick runs zero times; with the clickable it runs once. A tap 5 dp in from the left edge, halfway up the pill, falls inside the 10.dp start padding. It also goes from zero calls to one, because the padding is applied inside the clickable area.

Accessibility needs a separate decision. With a clickable Row around another clickable, a screen reader would stop twice for the same action. I give the Row Role.Button and an onClickLabel of "stop services" or "start services", depending on isRunning, and the clickable merges the label text into that node. I then wrap the round button in a Box with clearAndSetSemantics, so its own node no longer appears as a second control. This affects only semantics: touch still reaches the round button, and keyboard focus probably still stops at both. Any UI test that finds the round button inside this control through its semantics would have to look for the pill instead, which still has to be checked.

The existing preview renders only AnimatedStartButton with isRunning = false and an empty callback, so it cannot show that the label reacts. I add a preview of StartButton that holds a Boolean in remembered state and flips it on each click. In interactive mode, a tap on the label should switch the whole control, and a double call would show up as no change at all. The comment on the older preview then has to say which part it covers.

A Compose test should click the pill near its left edge, on the label and on the round button, and expect exactly one onClick call each time. It should also check that the merged semantics tree holds a single clickable node, with the right action label for both values of isRunning.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,6 +76,15 @@
                             width = 1.dp,
                             color = Color.White,
                             shape = RoundedCornerShape(50)
+                        )
+                        // The whole pill takes clicks, not just the round button. The clip keeps
+                        // the ripple inside the border, and the padding comes after clickable so
+                        // that the margins around the label react as well.
+                        .clip(RoundedCornerShape(50))
+                        .clickable(
+                            onClickLabel = if (isRunning) "stop services" else "start services",
+                            role = Role.Button,
+                            onClick = onClick
                         )
                         .padding(
                             start = 10.dp,
@@ -93,7 +106,13 @@
 
                     // Inside the null check isRunning is smart-cast to a non-null Boolean, which
                     // is what AnimatedStartButton requires.
-                    AnimatedStartButton(isRunning, onClick)
+                    // The pill already announces the action, so the round button's own semantics
+                    // are cleared and a screen reader meets one control instead of two. Touch is
+                    // not affected: the round button consumes its taps before the pill sees them,
+                    // so onClick runs once per tap.
+                    Box(modifier = Modifier.clearAndSetSemantics {}) {
+                        AnimatedStartButton(isRunning, onClick)
+                    }
                 }
             }
         }else{
@@ -230,7 +249,23 @@
 }
 
 /**
- * The preview covers only the idle state, with a green tint and the play icon.
+ * Shows the complete control. In interactive mode a tap anywhere in the pill, on the label as well
+ * as on the round button, switches between the idle and the running state.
+ */
+@PreviewLanguage
+@Composable
+private fun StartButtonPreview() {
+    val isRunning = remember { mutableStateOf(false) }
+    BlockerTheme {
+        StartButton(
+            isRunning = isRunning.value,
+            onClick = { isRunning.value = !isRunning.value }
+        )
+    }
+}
+
+/**
+ * Shows the round button alone, only in the idle state, with a green tint and the play icon.
  */
 @PreviewLanguage
 @Composable
